In the contact form's email section, the last name, first name and email inputs each spell out the same full text field setup: width, keyboard options, moving focus on Next, and handing the shown failure back when the user edits. The copies differ only in a few values, so any change to this shared behaviour has to be made three times, and the inputs can easily drift apart. Define that behaviour once for the three inputs. Labels, error texts, keyboard settings, focus movement and failure reporting must all stay exactly as they are today.

EmailPart builds the last name, first name and email inputs with three separate DefaultTextField calls. Each call stores the new text in a local variable, reports the displayed failure through onErrorHandled, fills the width, computes an error message, disables auto-correction, sets ImeAction.Next and moves focus down on Next. That is around fifteen lines per field, and most of them are the same in all three.

The real differences are small. Each field has its own state variable, hint, failure and fallback error text. The two name fields ask for KeyboardCapitalization.Words and KeyboardType.Text, while the email field asks for KeyboardType.Email and sets no capitalization. A reader has to compare the three blocks closely to find that out, because these few values are buried among the repeated ones.

The repetition matters most for the behaviour that is easy to forget. If someone changes how a failure is reported on edit, or how Next moves focus, and misses one of the copies, the form still compiles and looks right. One field would simply behave differently from its neighbours. I want the shared rules to exist in one place, so that such a mismatch cannot come from an incomplete change.

I therefore introduce a private composable, ContactTextField, which wraps DefaultTextField and owns everything the three fields have in common. The callers pass the value, a setter, the label, the failure, the error message and onErrorHandled, plus the keyboard values that differ. It stays private because it encodes rules of this form, not of text fields in general. DefaultTextField itself keeps its role, and I do not push form behaviour into it.

The state stays in EmailPart. Each variable is a rememberSaveable keyed on its initial value from contactUsState, and the send callback probably needs all of them together. Moving the state into the helper would force it to hand the text back out again, and would risk changing when a field resets. With the state left where it is, the setter lambda at each call shrinks to a plain assignment such as lastName = it.

I considered letting the helper compute the error message from the failure and a fallback string, which would remove one more repeated expression. That needs message to be readable through the general ContactUsFailure type. For these three fields, the present code only reads it on the specific subtypes Invalid, Unavailable and Unknown, where filterIsInstance has already narrowed the type. I keep the expression at the call, so the helper relies on nothing new about the failure hierarchy and takes a nullable errorMessage.

The failure and its message are therefore two parameters. They serve different purposes: errorMessage is what the user sees, and failure is what goes back through onErrorHandled. Passing the failure also keeps the null check in the helper. When there is no failure, typing only updates the text and onErrorHandled is not called, exactly as the safe call with also does now.

Capitalization needs care. The email field does not mention it today, so it gets whatever KeyboardOptions uses by default. If the helper always passed KeyboardCapitalization.None, that might not be the same value in the Compose version in use. I give the parameter the default KeyboardOptions.Default.capitalization, so omitting it at the email call still means the library default. The name fields pass Words explicitly, as they do now.

The keyboard type defaults to KeyboardType.Text, which both name fields use, and the email call passes KeyboardType.Email. Auto-correction off and ImeAction.Next are not parameters at all. All three fields agree on them, and making them configurable would bring back the choice that I want to settle once. If a later field needs different values, that will be a deliberate decision about whether it belongs with these three.

As an example, take a last name field holding "Mar" while errors contains an Invalid failure whose message is null. The present code shows contactUsStrings.lastNameError under the field. When the user types "t", lastName becomes "Mart" and the Invalid failure is passed to onErrorHandled once. With the helper, the call computes the same error text, its setter stores "Mart", and the helper then passes the same failure object to onErrorHandled once. The assignment still comes before the report.

For the email field, suppose the Unknown failure carries the message "Check the address". The present code shows that message instead of emailError, requests the email keyboard and moves focus down on Next. The new call passes "Check the address" as errorMessage and KeyboardType.Email as the keyboard type, and the helper supplies the Next action. With no Unknown failure, both versions pass a null error message and report nothing on edit.

Focus handling moves along with the keyboard actions. The helper reads LocalFocusManager.current itself, which resolves to the same manager as in EmailPart, because nothing between them provides a different one. EmailPart keeps its own focusManager for clearing focus before sending, so the comment above it, which also mentions moving focus on Next, has to be corrected. The KDoc sentence on field order should also say where ImeAction.Next is now set, since it no longer appears directly in that function.

Layout should not change. The helper calls DefaultTextField with Modifier.fillMaxWidth() and adds no container of its own, so each field is still placed directly in the surrounding Column, in the same order. That order matters, because FocusDirection.Down goes from last name to first name to email. The call order in EmailPart stays the same, so the focus path does too.

A Compose UI test would be the right way to pin this down. For each of the three fields, it should supply the matching failure, check the displayed text both with a message and with the fallback, type a character, and assert that onErrorHandled receives that one failure. A second case without failures should assert that typing never calls onErrorHandled. A third should perform the Next action on last name and first name and check that focus lands on the following field. These checks should pass equally against the present code, which is the point of the refactoring.

@@ -150,8 +150,8 @@
 /**
  * Builds the contact form. Text inputs live in rememberSaveable state here, while the chosen order
  * and contact reason live in contactUsState and change only through the two selection callbacks.
- * Field order matters because ImeAction.Next moves focus down from last name to first name to
- * email.
+ * Field order matters because the ImeAction.Next set in ContactTextField moves focus down from
+ * last name to first name to email.
  */
 @Composable
 private fun EmailPart(
@@ -169,7 +169,7 @@
     ) -> Unit,
     onErrorHandled: (ContactUsFailure) -> Unit
 ) {
-  // Used both to move focus on Next and to clear focus before sending.
+  // Used to clear focus before sending.
   val focusManager = LocalFocusManager.current
   Column(
       modifier =
@@ -189,64 +189,41 @@
         // same failure to onErrorHandled. The shown text is the failure's own message, falling
         // back to lastNameError when the failure carries none.
         val lastNameErrorToDisplay = contactUsState.errors.filterIsInstance<ContactUsFailure.Invalid>().firstOrNull()
-        DefaultTextField(
+        ContactTextField(
             value = lastName,
-            onValueChange = {
-              lastName = it
-              lastNameErrorToDisplay?.also { error -> onErrorHandled(error) }
-            },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = { lastName = it },
+            label = contactUsStrings.lastNameHint,
+            failure = lastNameErrorToDisplay,
             errorMessage = lastNameErrorToDisplay?.let { error -> error.message ?: contactUsStrings.lastNameError },
-            label = contactUsStrings.lastNameHint,
-            keyboardOptions =
-                KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }))
+            onErrorHandled = onErrorHandled,
+            capitalization = KeyboardCapitalization.Words)
 
         // Same pattern as last name, keyed on initialUserFirstName.
         var firstName by rememberSaveable(contactUsState.initialUserFirstName) { mutableStateOf(contactUsState.initialUserFirstName) }
         // The Unavailable failure is the one routed to the first name field.
         val firstNameErrorToDisplay = contactUsState.errors.filterIsInstance<ContactUsFailure.Unavailable>().firstOrNull()
-        DefaultTextField(
+        ContactTextField(
             value = firstName,
-            onValueChange = {
-              firstName = it
-              firstNameErrorToDisplay?.also { error -> onErrorHandled(error) }
-            },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = { firstName = it },
+            label = contactUsStrings.firstNameHint,
+            failure = firstNameErrorToDisplay,
             errorMessage = firstNameErrorToDisplay?.let { error -> error.message ?: contactUsStrings.firstNameError },
-            label = contactUsStrings.firstNameHint,
-            keyboardOptions =
-                KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }))
+            onErrorHandled = onErrorHandled,
+            capitalization = KeyboardCapitalization.Words)
 
         // Email follows the same pattern but sets no capitalization and requests the email
         // keyboard layout.
         var email by rememberSaveable(contactUsState.initialUserEmail) { mutableStateOf(contactUsState.initialUserEmail) }
         // The Unknown failure is the one routed to the email field.
         val emailErrorToDisplay = contactUsState.errors.filterIsInstance<ContactUsFailure.Unknown>().firstOrNull()
-        DefaultTextField(
+        ContactTextField(
             value = email,
-            onValueChange = {
-              email = it
-              emailErrorToDisplay?.also { error -> onErrorHandled(error) }
-            },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = { email = it },
+            label = contactUsStrings.emailHint,
+            failure = emailErrorToDisplay,
             errorMessage = emailErrorToDisplay?.let { error -> error.message ?: contactUsStrings.emailError },
-            label = contactUsStrings.emailHint,
-            keyboardOptions =
-                KeyboardOptions(
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }))
+            onErrorHandled = onErrorHandled,
+            keyboardType = KeyboardType.Email)
 
         BodyText(
             contactUsStrings.orderQuestion,
@@ -355,6 +332,41 @@
 }
 
 /**
+ * Full-width input shared by the last name, first name and email fields. Every edit first goes to
+ * onValueChange, then hands failure, if any, to onErrorHandled. Auto-correction is off and the
+ * Next action moves focus down.
+ */
+@Composable
+private fun ContactTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    failure: ContactUsFailure?,
+    errorMessage: String?,
+    onErrorHandled: (ContactUsFailure) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardOptions.Default.capitalization
+) {
+  val focusManager = LocalFocusManager.current
+  DefaultTextField(
+      value = value,
+      onValueChange = {
+        onValueChange(it)
+        failure?.also { error -> onErrorHandled(error) }
+      },
+      modifier = Modifier.fillMaxWidth(),
+      errorMessage = errorMessage,
+      label = label,
+      keyboardOptions =
+          KeyboardOptions(
+              capitalization = capitalization,
+              autoCorrectEnabled = false,
+              keyboardType = keyboardType,
+              imeAction = ImeAction.Next),
+      keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }))
+}
+
+/**
  * Static phone section: opening hours, a description, a centered call button that only forwards
  * onCallClick, and a cost note, all in 12 sp text except the title.
  */
